A native ad takes its title, texts, image URLs and click URL from every answer that parses, even one it then reports as "no fill" or one that arrives after a result has already been given. An ad that failed, or that is already loaded, can therefore end up with content from an answer nobody was told about. A JSON null is also taken as the word "null", and a null title even counts as a fill. The ad should change only when its load is reported, and nulls should count as missing keys.

The trouble starts in onSuccess. It parses the result, works out whether there is a fill, and then calls the five setters and assigns clickUrl whatever the verdict was. Only after that does it call answer, which posts to the main thread and checks hasCallback. So the ad is altered at one moment and the decision whether this answer counts is made at a later one. The two can disagree, and when they do the ad keeps the altered parts.

The simplest disagreement is a "no fill". For the answer {"desc":"x"}, has("title") is false, so error becomes "no fill". The title is still set to "", the description to "x", the remaining parts to "", and clickUrl to "". The listener hears a failure while the object carries half an ad. The present comment admits as much, so this is known behaviour, but nothing in these lines gains from it.

The second disagreement is lateness. The comment in the posted runnable says both network callbacks can reach it and that only the first posted answer is reported. That protects the listener, not the ad. Suppose an ad has been reported as loaded with click "c1", and another answer arrives carrying click "c2". The runnable returns at the hasCallback check, but clickUrl has already become "c2" and the title has been replaced too. A tap then opens a target belonging to a different answer from the one that was announced.

The third problem is how null is read. Android's JSONObject treats an explicit null as a present key, so has returns true for it, and optString turns it into the four-letter text null. With {"title":null,"desc":"x"} the present lines compute a null error, set the title to the word "null" and go on to report a loaded ad. With {"title":"Boots","cta":null} the load is rightly a success, but the button text is "null".

All three share one cure: separate reading the answer from changing the ad. I want onSuccess to build a small value object, AdParts, from the JSON and hand it to answer together with the error. The runnable then copies those values into the ad only in the branch that reports a load, after the hasCallback check has passed. Reading stays where it is, in the network callback, and the ad itself changes in exactly one place.

A lighter option is to move the setters under a check that error is null, still inside onSuccess. That settles the "no fill" case but not the late one, because hasCallback is only consulted later, in the runnable. Checking hasCallback in onSuccess as well would mean testing it outside the main-thread runnable that sets it, and two callbacks could both see false before either runnable runs. Keeping the check and the assignment together in the runnable avoids that question altogether.

Another option is to pass the raw JSONObject into answer and read the keys there. It needs no new type, but it spreads key names into the reporting code and puts the null handling beside the listener calls. With AdParts the keys, the fill rule and the null rule live together, and answer needs to know only whether there is something to apply. The object is immutable as well, so handing it from one thread to another needs no further care.

For the fill rule I use isNull("title"), which is true both for an absent key and for an explicit null. An empty title is a different matter: {"title":""} counts as a fill today, and I keep it so, since the need here is about null and about timing, not about a stricter notion of a good ad. The text helper applies the same isNull test to every key and returns "" for null, which is what optString already gives for a missing key.

Following the examples through the new lines: {"desc":"x"} gives filled false and error "no fill", the runnable takes the failure branch, and neither the setters nor clickUrl are touched. {"title":null,"desc":"x"} now goes the same way instead of loading. {"title":"Boots","cta":null} gives filled true, a title of "Boots" and an empty call to action, and clickUrl becomes "" because the click key is missing. The load is reported just after those values are in place.

Malformed JSON needs little. The JSONObject constructor throws before AdParts is assigned, so parts stays null and error carries the parser message with the same "invalid answer: " prefix. A network failure passes null parts along with its "request failed: " text. In both cases error is set, so the runnable never reaches the branch that would read parts. That pairing is worth stating in the comment on answer, because a caller that passed null for both would hit a null pointer there.

What outsiders can notice is limited. The controller constructs the ad with its listener and calls loadAd, and that keeps working as it does. The error texts are the same, and so is the order of logging, analytics and listener on failure. The differences are that an ad that failed with "no fill" no longer carries parts, that a null title is now such a failure, and that the setters now run on the main thread. Whether any of the inherited setters does slow work still has to be checked, though probably they only store a string.

The click path gains without being touched. onAdClicked hands clickUrl to openJumpLink, and with this arrangement clickUrl can only hold the target from the reported load. Before a load, or after a failure, it remains null. That already happens today with malformed JSON, so it is no new state for that method, though how openJumpLink treats null or an empty string is probably worth a look on its own. I leave a loaded ad without a click key as it is: it still loads with an empty clickUrl.

Some comments stop being true and have to follow. The opening description says the answer is turned into parts through the setters without any condition, the clickUrl comment speaks only of a missing key, and the remark about {"desc":"x"} says its parts are set. The comment on later answers is not wrong, but it should now say that they leave the ad's parts alone, since that is the guarantee someone might otherwise break by moving the setters back.

Tests should pin down the parts as well as the listener. One case delivers {"desc":"x"} and checks that "no fill" is reported and no setter has run. Another delivers a full answer and then a second one with a different title and click, and checks that both values are still the first ones and that only one load is heard. A third covers null for the title and for a single other key. The null cases should run against Android's own org.json, since another implementation of it probably reads null differently and could hide the fault.

@@ -1,9 +1,10 @@
 /*
- * Loads one native ad over HTTP and turns the JSON answer into the ad's parts through the
- * AmberNativeAdImpl setters. loadAd reports the request and then sends an async GET. Each outcome
- * (success, bad JSON or network failure) goes through answer, which posts to the main thread and
- * checks the shared hasCallback flag, so the listener hears at most one load result. The stored
- * click URL is used when a click view is tapped.
+ * Loads one native ad over HTTP. loadAd reports the request and then sends an async GET. A JSON
+ * answer is first read into an AdParts, apart from the ad. Each outcome (success, bad JSON or
+ * network failure) goes through answer, which posts to the main thread and checks the shared
+ * hasCallback flag, so the listener hears at most one load result. Only the answer reported as
+ * loaded reaches the AmberNativeAdImpl setters and the stored click URL, which is used when a
+ * click view is tapped.
  */
 package com.dorroto.sdk.amberadsdk.natived.avazu;
 
@@ -39,7 +40,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set from the answer's "click" key; optString gives an empty string when the key is missing.
+     * Set from the "click" key of the answer reported as loaded, and null until then. It is an
+     * empty string when that answer has no click URL.
      */
     private String clickUrl;
 
@@ -65,30 +67,24 @@
                 new NetManager.FastCallback<String>() {
                     @Override
                     public void onSuccess(Context context, String result) {
+                        AdParts parts = null;
                         String error;
                         try {
-                            JSONObject ad = new JSONObject(result);
-                            // Only the title decides fill. An answer such as {"desc":"x"} still
-                            // has its parts set, with "" for missing keys, but is reported as "no
-                            // fill".
-                            error = ad.has("title") ? null : "no fill";
-                            setTitle(ad.optString("title"));
-                            setDescription(ad.optString("desc"));
-                            setCallToAction(ad.optString("cta"));
-                            setIconImageUrl(ad.optString("icon"));
-                            setMainImageUrl(ad.optString("image"));
-                            clickUrl = ad.optString("click");
+                            parts = new AdParts(new JSONObject(result));
+                            // Only the title decides fill. An answer such as {"desc":"x"} or
+                            // {"title":null} is reported as "no fill" and never reaches the ad.
+                            error = parts.filled ? null : "no fill";
                         } catch (JSONException e) {
                             // Malformed JSON leaves the parts as they were and reports the parser
                             // message.
                             error = "invalid answer: " + e.getMessage();
                         }
-                        answer(error);
+                        answer(parts, error);
                     }
 
                     @Override
                     public void onFailed(Context context, int code, String msg) {
-                        answer("request failed: " + msg);
+                        answer(null, "request failed: " + msg);
                     }
 
                     @Override
@@ -98,19 +94,21 @@
     }
 
     /**
-     * Reports the load, or the error when one is given, on the main thread.
+     * Applies the parts and reports the load, or reports the error when one is given, on the main
+     * thread. The parts are used only without an error, and must not be null then.
      */
-    private void answer(final String error) {
+    private void answer(final AdParts parts, final String error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Both network callbacks can reach here; only the first posted answer is reported,
-                // and later ones return.
+                // and later ones return without touching the ad's parts.
                 if (hasCallback) {
                     return;
                 }
                 hasCallback = true;
                 if (error == null) {
+                    applyParts(parts);
                     mAdListener.onNativeAdLoaded(AvazuNativeAd.this);
                 } else {
                     // Logs the error, records it in analytics, then tells the listener, in that
@@ -134,4 +132,51 @@
         FlowAdUtils.openJumpLink(context, clickUrl);
         super.onAdClicked();
     }
+
+    /**
+     * Copies the parts of the answer being reported as loaded into this ad.
+     */
+    private void applyParts(AdParts parts) {
+        setTitle(parts.title);
+        setDescription(parts.description);
+        setCallToAction(parts.callToAction);
+        setIconImageUrl(parts.iconImageUrl);
+        setMainImageUrl(parts.mainImageUrl);
+        clickUrl = parts.clickUrl;
+    }
+
+    /**
+     * The texts and URLs read from one JSON answer, held apart from the ad until that answer is
+     * reported as loaded.
+     */
+    private static class AdParts {
+        /**
+         * False when the title is missing or null, which means the answer holds no ad.
+         */
+        final boolean filled;
+        final String title;
+        final String description;
+        final String callToAction;
+        final String iconImageUrl;
+        final String mainImageUrl;
+        final String clickUrl;
+
+        AdParts(JSONObject ad) {
+            filled = !ad.isNull("title");
+            title = text(ad, "title");
+            description = text(ad, "desc");
+            callToAction = text(ad, "cta");
+            iconImageUrl = text(ad, "icon");
+            mainImageUrl = text(ad, "image");
+            clickUrl = text(ad, "click");
+        }
+
+        /**
+         * Gives an empty string for a missing key and for a JSON null, which optString alone
+         * would turn into the word "null".
+         */
+        private static String text(JSONObject ad, String key) {
+            return ad.isNull(key) ? "" : ad.optString(key);
+        }
+    }
 }
